The car list query only works when the SQL selects all seven car columns. Leaving out any of them, even the nullable id, recognize or engine, makes every call fail before a single row is read. That rules out lighter listing queries that skip the optional fields, such as a query that ignores recognition data. Queries that omit only the optional columns should succeed, with those fields null on every car. Leaving out image, typeUse, typeCar or num should still fail up front. Queries that select all seven columns must behave exactly as they do today.

At the moment `call()` runs the statement through `DBUtil.query` and resolves all seven column positions with `CursorUtil.getColumnIndexOrThrow`. That lookup throws `IllegalArgumentException` when a name is missing from the result set, so any projection narrower than the full row fails at once. The existing comment says so plainly, and the class header states that the query must select all seven columns. Yet the row loop already treats three of those columns differently. Only `id`, `recognize` and `engine` are read through `isNull`, so the mapping already allows them to be null. Having their absence from the projection fail hard is stricter than the mapping needs.

My plan is to split the columns into required and optional ones, following the line the loop already draws. `image`, `typeUse`, `typeCar` and `num` keep `getColumnIndexOrThrow`, so a projection missing any of them still fails before any row is read. The other three are looked up with `CursorUtil.getColumnIndex` from the same utility class. It returns -1 for a name that is not in the result set, and that -1 becomes a marker meaning "read as null".

I also thought about making every column lenient and supplying defaults: an empty string for the text columns and 0 for `typeUse`. I am rejecting that. The `Car` constructor probably takes non-null strings for image, typeCar and num. An empty string would also be indistinguishable from real data and would quietly produce cars that look valid but are wrong. Required fields should stay required, so only the nullable fields become optional in the projection.

Passing -1 to `cursor.isNull` or `getString` is not safe, so the row loop cannot keep its inline ternaries unchanged. I am adding two small private static readers, one for the nullable long and one for the nullable string. Each returns null when the index is -1 or the value is NULL, and otherwise reads the value. The three nullable reads in the loop call these helpers. The required reads stay as direct cursor calls, unchanged. The comment above the loop needs rewording: a null id, recognize or engine can now mean the query did not select that column, not only that the stored value is NULL. The note that `typeUse` turns a NULL into 0 stays true.

Three comments need mending. The class header must now say which columns are required and which may be left out. The comment on the lookups must say that only a missing required column fails. A new comment on the lenient lookups explains the -1 convention. The `finally` comment about closing the cursor when a column lookup throws is still accurate, because the required lookups can still throw inside the `try`.

Take as an example the query `SELECT image, typeUse, typeCar, num FROM car` with one row ('a.png', 1, 'SUV', 'A123'). Today the first lookup, for "id", throws `IllegalArgumentException` and the list is never built. With the new lines, the four required lookups succeed and the three optional ones return -1. The call yields one `Car(null, "a.png", 1, "SUV", "A123", null, null)`. For a full `SELECT * FROM car`, all seven indices are real and each helper behaves exactly like the old `isNull ? null : get…` expression, so the output matches today's. The same holds for the flow that `CarViewModel` builds through `CoroutinesRoom.createFlow`, which keeps receiving the same cars for its query. A query that drops `num` still throws `IllegalArgumentException` naming that column.

One difference worth noting concerns a query that lacks both `id` and a required column. Today the failure names "id", because that lookup ran first. Afterwards it names the first missing required column. The exception type and the moment of failure are the same. The required lookups keep their relative order, so that only matters for projections that were already failing.

Tests should cover four things. A full projection should map exactly as before, with NULL values in the three optional columns giving null fields. A projection with only the four required columns should produce cars whose id, recognize and engine are null. A projection missing any required column should throw `IllegalArgumentException` with no rows read. Repeated calls should also be tested, since the statement is kept and the lookups run again on each call: the cursor must be closed after both the success and the failure paths.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the database held by a CarDao2 and turns every result row into a
  * Car, returning them as a list. The caller builds and binds the statement, and call() may run
  * several times, so the statement stays with this object instead of being released after one run.
- * Column positions are looked up by name on each call, so the query must select all seven Car
- * columns.
+ * Column positions are looked up by name on each call. The query must select the four required Car
+ * columns (image, typeUse, typeCar, num); the optional columns id, recognize and engine may be
+ * left out of the projection, in which case every row gets null for them.
  */
 package app.db.impl;
 
@@ -33,27 +34,30 @@
         Cursor cursor = DBUtil.query(dao.database, $_statement, false, null);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the result set lacks the
-            // column, so a query that selects only some columns fails before any row is read.
-            int col_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // column, so a query that leaves out a required column fails before any row is read.
             int col_image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
             int col_typeUse = CursorUtil.getColumnIndexOrThrow(cursor, "typeUse");
             int col_typeCar = CursorUtil.getColumnIndexOrThrow(cursor, "typeCar");
             int col_num = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-            int col_recognize = CursorUtil.getColumnIndexOrThrow(cursor, "recognize");
-            int col_engine = CursorUtil.getColumnIndexOrThrow(cursor, "engine");
+            // The optional columns are looked up leniently; a column the query does not select
+            // gets the index -1 and reads as null for every row.
+            int col_id = CursorUtil.getColumnIndex(cursor, "id");
+            int col_recognize = CursorUtil.getColumnIndex(cursor, "recognize");
+            int col_engine = CursorUtil.getColumnIndex(cursor, "engine");
             // The list is presized to the row count; an empty result gives an empty list, never
             // null.
             ArrayList<Car> ret = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only id, recognize and engine are checked with isNull; typeUse is read as an
-                // int, so a NULL there arrives as 0.
-                Long id = cursor.isNull(col_id) ? null : cursor.getLong(col_id);
+                // Only id, recognize and engine may be null, either because the column holds NULL
+                // or because the query does not select it; typeUse is read as an int, so a NULL
+                // there arrives as 0.
+                Long id = readNullableLong(cursor, col_id);
                 String image = cursor.getString(col_image);
                 int typeUse = cursor.getInt(col_typeUse);
                 String typeCar = cursor.getString(col_typeCar);
                 String num = cursor.getString(col_num);
-                String recognize = cursor.isNull(col_recognize) ? null : cursor.getString(col_recognize);
-                String engine = cursor.isNull(col_engine) ? null : cursor.getString(col_engine);
+                String recognize = readNullableString(cursor, col_recognize);
+                String engine = readNullableString(cursor, col_engine);
                 ret.add(new Car(id, image, typeUse, typeCar, num, recognize, engine));
             }
             return ret;
@@ -64,6 +68,23 @@
         }
     }
 
+    // Reads an optional integer column; an index of -1 means the query does not select the
+    // column, which reads the same as a NULL value.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Reads an optional text column with the same rule as readNullableLong.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // The statement may be run again, so it is released only when this object is collected
     @Override
     public final void finalize() {
